When the podcast episode screen opens without an episode at hand, the info block is empty until the episode arrives. The user cannot tell whether content is on its way, and the controls and text then appear all at once. While the episode is missing, show a neutral, non-interactive outline of the info block in both the phone and tablet layouts, roughly where the buttons, title, date line and description will be. It must not claim progress, because loading may fail. An available episode must look as it does today. Add a phone layout preview next to the tablet one.

EpisodeInfo reads the episode with `state.episode ?: return`. When the state has no episode, the function leaves before it emits any layout, and its own KDoc says so. The block is therefore empty, not merely unfilled: it has no height and no hint that anything belongs there. Since the composable is shared by the phone layout and the tablet pane, both have the same gap.

The null case is a normal one. `state.episode` is nullable, and a screen opened with only ids has to wait for its view model to supply the episode. How long that takes depends on code outside this file, probably a network call, so I assume the empty phase can be long enough to see. The fix belongs at the point where EpisodeInfo gives up, because that is the one place both layouts pass through.

I considered a circular progress indicator, which would be shorter to write. The trouble is that the null check only tells me the episode is absent, not why. If loading fails and the episode stays null, a spinner would keep turning and promise something that never comes. Static shapes make a weaker claim: they show where content goes without asserting that work is under way. For the same reason I leave out any shimmer animation.

A separate loading flag in the state would distinguish the two situations properly, but that means changing the state class and the view model. The absence of the episode is already the condition the current code branches on, so I keep that condition and only change what happens when it holds. If the state later gains an explicit failure case, the new branch is the natural place to treat it differently.

The outline lives in its own composable, EpisodeInfoPlaceholder, instead of being threaded through EpisodeInfo with nullable fields. Mixing the two would put a condition around each text and button, and it would raise the question of what a button does when there is no episode. Kept apart, the placeholder has no onAction parameter at all, so it cannot send an action by accident. EpisodeInfo passes its modifier on, so the outline receives the same constraints from its host that the real content would.

The placeholder follows the order of the real block: two circles at opposite ends of a row for the buttons, then a title bar, a shorter date bar and several description bars. It applies the same full width and the same horizontal contentPadding to its outer column that EpisodeInfo does, and it takes its larger gaps from Dimensions. The match is approximate by design, since a real title may wrap and a real description can be any length. Some shift when the content arrives is unavoidable, but it should be smaller than going from nothing to a full block.

For the colour I use black at a low alpha instead of a theme surface colour. The shapes sit on top of whatever background the host draws, and a translucent tone darkens that background slightly wherever they land. An opaque theme grey might stand out too much in one place or vanish in another, particularly if the theme and the screen's background do not follow each other. A small PlaceholderBlock helper holds the colour and the default corner shape, so all shapes stay consistent.

Take a state whose episode is null. Under the present lines, `state.episode ?: return` returns at once and EpisodeInfo contributes zero layout nodes. Under the new lines, the null check calls EpisodeInfoPlaceholder and then returns, which draws eight shapes: two circles, one title bar 24 dp high, one date bar 12 dp high, and four description bars 14 dp high. Each description bar is followed by an 8 dp gap, so that part takes 88 dp in total.

Now take a state with an episode titled "Morning news". Under the present lines, `episode` is bound to that object and execution continues into the Column. Under the new lines, the null check is false, `episode` is bound to the same object, and execution reaches the same Column with the same modifier. The check is made on `state.episode` itself, so the compiler can still treat that property as non-null further down, and the local `episode` gets the same guarantee. When the view model emits a state with the episode filled in, recomposition takes the second path and the outline disappears.

Accessibility needs some thought. The shapes are plain boxes with a background, without text, click handling or semantics, so a screen reader has nothing to focus on. That is no worse than the present silence, and it avoids announcing controls that do nothing. A spoken loading message would need a new string resource with translations, and it would run into the same problem as the spinner if loading has failed, so I do not attempt it here.

The preview comment says that only the tablet layout is rendered, and it uses a default-constructed PodcastEpisodeState, whose episode is probably null. If so, that preview currently shows an empty info block, and it will show the outline instead, which makes it a useful check of the new shapes. I add a matching preview for the phone layout, because the narrower width is where the proportions matter most. The comments that describe EpisodeInfo as rendering nothing also have to change, since they would otherwise be false.

A Compose UI test should pin down two things. With a null episode, the info block should have a non-zero height and contain no clickable node. After the state changes to one with an episode, the title text should be present and the outline should be gone. The second check matters most, because a mistake in the early return could leave both versions on screen together. The exact bar sizes are a visual choice, and I would leave them to the previews instead of asserting them.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -270,7 +272,22 @@
 }
 
 /**
- * Preview renders only the tablet layout with a default-constructed state.
+ * Renders the phone layout with a default-constructed state.
+ */
+@DevicesPreview
+@Composable
+private fun PhoneContentPreview() {
+    PrenlyTheme {
+        Content(
+            state = PodcastEpisodeState(),
+            onBackPressed = {},
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Renders the tablet layout with a default-constructed state.
  */
 @DevicesPreview
 @Composable
@@ -340,8 +357,8 @@
 }
 
 /**
- * Renders nothing while the state has no episode; the early return below exits before any layout
- * is emitted. The composable is shared by the phone layout, through EpisodeInfoWithBackground, and
+ * Renders EpisodeInfoPlaceholder while the state has no episode, and the episode's details
+ * otherwise. The composable is shared by the phone layout, through EpisodeInfoWithBackground, and
  * by the tablet pane.
  */
 @Composable
@@ -351,9 +368,13 @@
     onAction: (PodcastEpisodeAction) -> Unit
 ) {
     val context = LocalContext.current
-    // After this line, episode and state.episode refer to the same non-null episode, which is why
+    if (state.episode == null) {
+        EpisodeInfoPlaceholder(modifier = modifier)
+        return
+    }
+    // From here on, episode and state.episode refer to the same non-null episode, which is why
     // later lines use them interchangeably without null checks.
-    val episode = state.episode ?: return
+    val episode = state.episode
 
     Column(
         modifier = modifier
@@ -438,6 +459,56 @@
 }
 
 /**
+ * Outline of EpisodeInfo shown while there is no episode. It is static and not interactive,
+ * because a missing episode may also mean that loading has failed.
+ */
+@Composable
+private fun EpisodeInfoPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.PodcastDetailsScreen.contentPadding)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            PlaceholderBlock(Modifier.size(Dimensions.Icon.xlarge), CircleShape)
+            PlaceholderBlock(Modifier.size(Dimensions.Icon.xlarge), CircleShape)
+        }
+        Spacer(modifier = Modifier.height(Dimensions.Spacing.medium))
+
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.Padding.medium)
+        ) {
+            // Title, then the shorter date and duration line.
+            PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(24.dp))
+            Spacer(Modifier.height(Dimensions.Spacing.medium))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            Spacer(Modifier.height(Dimensions.Spacing.large))
+
+            // Description lines, given as fractions of the available width.
+            listOf(1f, 1f, 0.9f, 0.6f).forEach { widthFraction ->
+                PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(14.dp))
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Single placeholder shape. The translucent colour keeps it subtle on any part of the background.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier = modifier.background(color = Color.Black.copy(alpha = 0.08f), shape = shape))
+}
+
+/**
  * Phone-only wrapper that layers the info block over the background drawing.
  */
 @Composable
